Rendering has no upper bound on scale. When a view zooms far into an asset, the renderer is asked for a bitmap at that full scale. With no viewport, that means the whole asset at the zoomed size, which can easily exceed the memory available for one bitmap.

A renderer owner should be able to cap the render scale. Requests above the cap should render at the cap, with any viewport shrunk to match, so the caller can stretch the smaller result instead of failing. Renderers that never get a cap must behave exactly as today. Callers also need a way to learn the scale and region a render will actually use.

Today `setRenderScale` stores the scale and a copy of the viewport straight into `_renderScale` and `_viewport`, and the subclasses read those fields when `render()` runs. Whatever the caller asks for is what gets rendered. The viewport is documented as bitmap pixels at the render scale, and null means the whole asset. The program sometimes calls `setRenderScale(anchorScalingFactor * _scalingFactorAdjuster, null)`, which asks for the entire asset at a scale driven by zoom. Nothing in this class limits how large that can get. A deep zoom therefore turns into a request for one enormous bitmap, and that is the gap.

The cap belongs in this class, not in each renderer or each view. `AbstractRenderer` is the single place that knows both the requested scale and the viewport's unit. The subclasses only consume `_renderScale` and `_viewport`. If the class lowers those two fields consistently, every renderer obeys the cap without being touched. Clamping in the view would be the other obvious route, but then every caller would have to know the limit and rescale the viewport itself, and each one could get it wrong.

The viewport is where the real care is needed. It is expressed in pixels at the requested scale, so when the scale drops, the rectangle must shrink by the same factor, the effective scale divided by the requested one. Otherwise the renderer would paint the wrong region. When I scale it, I floor `left` and `top` and ceil `right` and `bottom`. That way the rounded rectangle always covers at least the area the caller wanted, and never clips a row or column off the edge.

Take a request for scale 8 with viewport (100, 200, 900, 1000) and a cap of 4.
- Today: the renderer produces 800 by 800 pixels at scale 8.
- With the cap: the factor is 0.5, so the render happens at scale 4 over (50, 100, 450, 500), which is 400 by 400 pixels covering the same part of the asset.

For a whole-asset request at scale 10 with a cap of 4, the render happens at 4 with a null viewport. That is 2.5 times fewer pixels per side and 6.25 times fewer overall.

I keep the requested scale and viewport in their own private fields, separate from the effective ones, for two reasons:
- If the cap is set after `setRenderScale`, or changed later, the effective values can be recomputed from what the caller really asked for.
- If the cap is lowered and then raised again, full quality comes back instead of staying stuck at the old reduced values.

A small private method derives `_renderScale` and `_viewport` from the requested values and the cap. Both setters call it.

The default cap is positive infinity, so existing owners see no change. I write the comparison as "not greater than the cap", so these cases pass through untouched exactly as before:
- a requested scale of infinity;
- a requested scale of NaN.

A naive "at most the cap" check would send NaN down the scaling path and replace it with infinity. The cap itself must be positive. I reject zero, negatives and NaN with an `IllegalArgumentException`, because a zero or NaN cap would produce nonsense scales for every render.

Both setters now read and write several fields together, so I make them synchronized. The lock is the renderer's own monitor, which `renderAsync` and `cancel` already use. The callable only takes it briefly after rendering, so nothing new can deadlock. `render()` still reads the volatile fields without the lock, as it does today. Tearing between scale and viewport was possible before and is not made worse here.

Callers need to know what they got, so the class gains two getters:
- `getRenderScale` returns the effective scale.
- `getViewport` returns a copy of the effective viewport, so callers cannot mutate the renderer's state.

A view can stretch the result by the requested scale divided by `getRenderScale()`. I document that on the getter and add a sentence to the `renderAsync` comment noting that the bitmap comes at the effective scale. The field comment on `_renderScale` also needs updating, since it must now say the value never exceeds the cap. I word the new `setRenderScale` comment to say the viewport is given at the requested scale, which is the only unit callers ever deal with.

Nothing else changes:
- `renderAsync`, `cancel` and the ownership rules for returned bitmaps behave exactly as before.
- No abstract method is added, so the anonymous subclass in the tests and the two concrete renderers still compile.
- `setRenderScale` keeps its signature and, without a cap, its exact effect.

A test should pin down these cases:
- An uncapped renderer keeps scale 0.5 and a null viewport unchanged.
- A cap below the requested scale lowers `getRenderScale` to the cap and halves the example viewport to (50, 100, 450, 500).
- A cap set after `setRenderScale` takes effect immediately.
- Raising the cap again restores the requested values.
- A non-positive cap is rejected.

@@ -17,13 +17,20 @@
     protected final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _scheduler;
     protected volatile Dimension _contentDeclaredSize;
     /**
-     * Scale from asset units to bitmap pixels; 1 renders at the declared size.
+     * Scale from asset units to bitmap pixels; 1 renders at the declared size. Never above the
+     * maximum render scale.
      */
     protected volatile float _renderScale = 1;
     /**
      * The region to render, in bitmap pixels at the render scale; null renders the whole asset.
      */
     protected volatile Rect _viewport;
+    /**
+     * Upper bound on the render scale; renders asked for at a larger scale are made at this one.
+     */
+    private float _maxRenderScale = Float.POSITIVE_INFINITY;
+    private float _requestedRenderScale = 1;
+    private Rect _requestedViewport;
     private ListenableFutureTask<RefCountedBitmap> _currentTask;
 
     protected AbstractRenderer(PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler) {
@@ -42,16 +49,65 @@
 
     /**
      * Sets the scale and region of the next render. Renderers that always decode the whole asset
-     * ignore both.
+     * ignore both. A scale above the maximum render scale is lowered to it, and the viewport,
+     * given in pixels at the requested scale, is shrunk with it.
      */
-    public void setRenderScale(float renderScale, Rect viewport) {
-        _renderScale = renderScale;
-        _viewport = viewport == null ? null : new Rect(viewport);
+    public synchronized void setRenderScale(float renderScale, Rect viewport) {
+        _requestedRenderScale = renderScale;
+        _requestedViewport = viewport == null ? null : new Rect(viewport);
+        applyRenderScale();
+    }
+
+    /**
+     * Caps the scale of later renders, so that zooming far into an asset cannot ask for a bitmap
+     * larger than memory allows. Infinity, the default, leaves the scale unbounded.
+     */
+    public synchronized void setMaxRenderScale(float maxRenderScale) {
+        if (!(maxRenderScale > 0)) {
+            throw new IllegalArgumentException("Maximum render scale must be positive: " + maxRenderScale);
+        }
+        _maxRenderScale = maxRenderScale;
+        applyRenderScale();
+    }
+
+    /**
+     * The scale the next render is made at, which is below the requested one when the cap applies.
+     * Callers stretch the result by the requested scale divided by this one.
+     */
+    public float getRenderScale() {
+        return _renderScale;
+    }
+
+    /**
+     * The region the next render covers, in pixels at getRenderScale(); null for the whole asset.
+     */
+    public synchronized Rect getViewport() {
+        return _viewport == null ? null : new Rect(_viewport);
+    }
+
+    private void applyRenderScale() {
+        if (!(_requestedRenderScale > _maxRenderScale)) {
+            _renderScale = _requestedRenderScale;
+            _viewport = _requestedViewport == null ? null : new Rect(_requestedViewport);
+            return;
+        }
+        float factor = _maxRenderScale / _requestedRenderScale;
+        Rect viewport = null;
+        if (_requestedViewport != null) {
+            viewport = new Rect(
+                    (int) Math.floor(_requestedViewport.left * factor),
+                    (int) Math.floor(_requestedViewport.top * factor),
+                    (int) Math.ceil(_requestedViewport.right * factor),
+                    (int) Math.ceil(_requestedViewport.bottom * factor));
+        }
+        _renderScale = _maxRenderScale;
+        _viewport = viewport;
     }
 
     /**
      * Queues a render with the given priority, cancelling one still pending. The future yields the
-     * bitmap, whose reference belongs to whoever gets it.
+     * bitmap, whose reference belongs to whoever gets it. The bitmap is made at getRenderScale(),
+     * which may be below the scale last asked for.
      */
     public synchronized ListenableFutureTask<RefCountedBitmap> renderAsync(LoadPriority priority) {
         cancel();
